The adapter can only show every photo in the list it is given. A screen that wants a short preview of a long post has to cut the list itself, work out how many photos were left out and pass that number in. Even then the "+N" badge always sits on the third cell, which is wrong for a preview of four or of two. Let a caller hand over the full list with a limit on the cells shown. Size the cells for the visible photos and put the left-out count on the last visible cell, on top of any count the caller sets. Callers that give no limit must see no change.

The adapter treats the list it receives as exactly what goes on screen. getCount returns list.size(), and the constructor picks the cell width from suggests.size(): the usable width for one photo, half of it less view_padding for four, and a third of it less twice view_padding for anything else. Nothing lets a caller say that a post has nine photos but only a few should appear.

The badge has the same gap from the other side. Its text comes only from imageNum, which the caller supplies, and its place is the literal test i == 2. That suits a preview of exactly three. With four cells the badge lands on the third and leaves the last one plain, and with two cells it never appears, because no cell has index 2. Callers already build shortened lists and then call setImageNum with a leftover they computed, so the arithmetic is repeated outside the class that draws the result.

I want the limit to be known at construction, because that is when widthPixels is fixed. A setter beside setImageNum looks tempting, but it would have to redo the width after the fact, and it would also be callable on an adapter built with the four-argument constructor, where the width follows another rule. A three-argument constructor avoids both problems. The two-argument one delegates to it with 0, and 0 or less means no limit, which matches how imageNum already treats such values.

The visible number is needed in several places, so I put the rule in one small helper, visibleCount, which takes a size and returns the smaller of it and the limit, or the size itself when no limit is set. The constructor calls it with suggests.size() rather than going through getCount. That matters for a null list: getCount answers 0 for null, while the constructor throws today, and using getCount there would silently turn that exception into an empty grid.

Take the figures in the constructor's own comment: screen 1080, item_padding_left 30, view_padding 10. Nine photos passed whole give nine cells of 1050/3-20 = 330 now, and calling setImageNum(5) puts "+5" on index 2 of those nine. With the same nine photos and a limit of 4, getCount gives 4, the width takes the four-photo branch and becomes 1050/2-10 = 515, and "+5" appears on index 3. Without a limit the same list still gives nine cells of 330.

For the badge number I add the photos hidden by the limit to imageNum instead of letting one override the other. imageNum describes photos the caller knows about beyond the list, and the hidden ones are inside it, so both are truly missing from the screen. A negative imageNum is floored at 0 first; otherwise it would eat into the hidden count, although today any value of 0 or less simply means no extras. With no limit, list.size() minus getCount() is 0 and the total is just imageNum, so the text and the visibility come out as before.

The badge position depends on whether a limit was given, not on whether it actually hides anything. With a limit of 4 on a list of two photos and setImageNum(3), the badge goes on index 1, the last cell, and shows "+3". Without a limit the position stays 2, because existing screens may rely on the third cell even where a list is longer. Visibility is still set on every path, so a recycled view cannot keep a badge from an earlier position.

The view holder needs the same notion of count. Its single-photo test is list.size() == 1, so a limit of 1 on a list of five would miss it and get a square of the whole usable width, 1050 in the example. Testing getCount() == 1 sends it the same way as a real single photo from the two-argument constructor: zero dimensions, so a square of half widthPixels, 525. The four-argument constructor never sets a limit, so its single photos still reach that branch as they do now.

getCount applies the limit to the current list size, so a list that grows later stays capped, while the cell width remains the one chosen at construction, as it is today. The caller still chooses the grid's column count, probably from the number of photos, and has to base it on the visible number when using a limit. Several comments speak of a first, second or other constructor, or say the badge is governed by imageNum alone, and these need rewording to stay true.

Tests should pin the nine-photo case with a limit of 4: four items, width 515, "+5" on the last cell only. They should also cover a limit at or above the list size, which shows everything and no badge unless setImageNum asks for one, a limit of 1 on a longer list, and the sum when both counts are present. Most important is the unlimited path, where the count, the widths and the badge on index 2 must match present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lays out a grid of posted photos, sizing each cell from the screen width and the photo count,
- * then passing each item's URL and that size to Tools.GlideImageLoader. The first constructor
- * turns widthPixels into a cell width. The second halves the usable width and keeps one image's
- * own height and width, so a single photo can be scaled to its aspect ratio. ViewHolder reads
- * these fields once per inflated view, sets the ImageView's layout params and records the size
- * that getView later passes to the loader. setImageNum adds a "+N" badge on the third cell.
+ * then passing each item's URL and that size to Tools.GlideImageLoader. The two- and
+ * three-argument constructors turn widthPixels into a cell width; the latter can also limit how
+ * many photos are shown. The four-argument one halves the usable width and keeps one image's own
+ * height and width, so a single photo can be scaled to its aspect ratio. ViewHolder reads these
+ * fields once per inflated view, sets the ImageView's layout params and records the size that
+ * getView later passes to the loader. A "+N" badge counts the photos not shown: on the last
+ * visible cell when there is a limit, otherwise on the third cell when setImageNum asks for it.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -33,24 +35,40 @@
     private ViewHolder holder = null;
 
     /**
-     * Only the four-argument constructor sets these; with the other constructor both stay 0.
+     * Only the four-argument constructor sets these; with the other constructors both stay 0.
      */
     private float imageHeight;
     private float imageWidth;
     /**
-     * Extra-photo count for the badge; 0 or less hides the badge on every cell.
+     * Count of extra photos that are not in the list; 0 or less means none. The badge shows this
+     * plus the photos hidden by maxVisible, and stays hidden when both are zero.
      */
     private int imageNum;
+    /**
+     * Most photos of the list to show; 0 or less shows them all.
+     */
+    private int maxVisible;
 
     public PostingPhotoAdapter(Context applicationContext, List<?> suggests) {
+        this(applicationContext, suggests, 0);
+    }
+
+    /**
+     * Shows at most maxVisible photos from the start of the list and puts the number of hidden
+     * ones on the last visible cell. 0 or less shows the whole list.
+     */
+    public PostingPhotoAdapter(Context applicationContext, List<?> suggests, int maxVisible) {
         mContext = applicationContext;
         this.list = suggests;
+        this.maxVisible = maxVisible;
         widthPixels = UIUtils.getWidthPx(mContext);
+        // Cells are sized for the photos on screen, not for the whole list.
+        int count = visibleCount(suggests.size());
         // Integer math, e.g. screen 1080, item_padding_left 30, view_padding 10: four photos give
         // (1080-30)/2-10 = 515, and three per row gives 1050/3-20 = 330.
-        if (suggests.size() == 1) {
+        if (count == 1) {
             widthPixels -= mContext.getResources().getDimensionPixelSize(R.dimen.item_padding_left);
-        } else if (suggests.size() == 4) {
+        } else if (count == 4) {
             widthPixels = (widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.item_padding_left)) / 2 - mContext.getResources().getDimensionPixelSize(R.dimen.view_padding);
         } else {
             widthPixels = (widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.item_padding_left)) / 3 - mContext.getResources().getDimensionPixelSize(R.dimen.view_padding) * 2;
@@ -68,7 +86,11 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : visibleCount(list.size());
+    }
+
+    private int visibleCount(int size) {
+        return maxVisible > 0 ? Math.min(size, maxVisible) : size;
     }
 
     @Override
@@ -91,11 +113,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Photos hidden by the limit add to the ones the caller reported through setImageNum.
+        int extraCount = Math.max(imageNum, 0) + list.size() - getCount();
+        // Without a limit the badge keeps its fixed place on the third cell.
+        int badgeCell = maxVisible > 0 ? getCount() - 1 : 2;
+
         // Visibility is set on every branch because a recycled view may still show the badge from
         // another position.
-        if (imageNum > 0) {
-            holder.img_num.setText("+" + imageNum);
-            if (i == 2) {
+        if (extraCount > 0) {
+            holder.img_num.setText("+" + extraCount);
+            if (i == badgeCell) {
                 holder.img_num.setVisibility(View.VISIBLE);
             } else {
                 holder.img_num.setVisibility(View.GONE);
@@ -126,8 +153,8 @@
             // A landscape 800x400 with widthPixels 525 becomes 525x262 after truncation. A
             // portrait image gets a height of 220dp and a width scaled by its ratio. A square gets
             // half widthPixels on each side, which is also where the two zero dimensions from the
-            // first constructor land.
-            if (list.size() == 1) {
+            // two- and three-argument constructors land. A limit of one counts as a single photo.
+            if (getCount() == 1) {
                 float mHeight = imageHeight;
                 float mWidth = imageWidth;
                 float newAimage_Height = 0;
